The two search callbacks repeat the same reply preamble: the cancelled and timed-out check, the log line and cancelling the pending timeout. They also repeat how a provider failure becomes the -102000 error carrying the provider's own code. Because the copies can drift apart, the shared handling should live in one place. Reported results, errors and log text must stay exactly as they are today.

Each callback opens with the same guard. If `owner.isCancelled()` or `owner.isTimedOut()` is true, the reply is dropped. Otherwise it logs the result and code under the "AMapSearch" tag and calls `owner.cancelTimeout()` before building the reply. The only difference between the two openings is the callback name in the log text. Both nonzero-code branches also do the same thing: take `LocationError.fromCode(-102000)` and overwrite its `code` with the provider's code. Today that is two lines written twice, and the comments explaining why the order matters appear only once, in the first callback.

I want one private method that decides whether a reply still counts. It returns false when the owner is cancelled or timed out. Otherwise it logs with the callback name, cancels the timeout and returns true. Each callback keeps its existing `if` around the body, so the closing braces and the rest of the logic stay where they are. A second private static method builds the -102000 error with the provider's code copied in.

I do not fold the success branches together. One walks a list of geocode entries and the other builds a single entry from `result.b()` and `result.a()`. Their null checks differ on purpose. I also leave the code-0-but-empty case alone. That case uses `fromCode(-102000)` without overwriting the code, so routing it through the new error method would wrongly set its code to 0. The listener dispatch stays in place too. The second callback builds its one-element list inside that dispatch, and moving it would gain little.

Behaviour must stay identical. The guard is written as `isCancelled() || isTimedOut()` returning false, which evaluates the two checks in the same order as the current `&&` of negations. The log text is the callback name followed by ":result " + result + ",rCpde " + code. For "onGeocodeSearched" and "onRegeocodeSearched" that gives exactly the strings logged today. Logging still happens before `cancelTimeout()`. I move the comments about the cancel ordering and about code 27 onto the helpers, because their statements remain true there.

Here are two examples. A geocode reply with code 27 while the owner is active is logged, cancels the timeout, and reaches the listener with a null list and error code 27. That holds both before and after. A regeocode reply with code 0 and a null `result` is logged, cancels the timeout, and is reported with `fromCode(-102000)` unchanged and a null list, again both before and after. A test should pin down three things. A nonzero code surfaces as that code for both callbacks. A timed-out owner gets no listener call and no `cancelTimeout()` call. An empty success still reports the error from -102000 with its own code.

@@ -29,13 +29,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns false for a reply arriving after the owner is cancelled or timed out; otherwise
+     * logs it and cancels the pending timeout. Cancelling here keeps the timeout task from also
+     * calling the listener after this reply.
+     */
+    private boolean acceptReply(String callback, Object result, int code) {
+        if (this.owner.isCancelled() || this.owner.isTimedOut()) {
+            return false;
+        }
+        LogUtil.d("AMapSearch", callback + ":result " + result + ",rCpde " + code);
+        this.owner.cancelTimeout();
+        return true;
+    }
+
+    /**
+     * The provider's nonzero code overwrites the one taken from -102000, so a reply with code 27
+     * reaches the listener as error code 27.
+     */
+    private static ErrorUtil providerError(int code) {
+        ErrorUtil error = LocationError.fromCode(-102000);
+        error.code = code;
+        return error;
+    }
+
     @Override
     public void a(com.amap.api.services.geocoder.b_2 result, int code) {
-        if (!this.owner.isCancelled() && !this.owner.isTimedOut()) {
-            LogUtil.d("AMapSearch", "onGeocodeSearched:result " + result + ",rCpde " + code);
-            // Cancelling here keeps the timeout task from also calling the listener after this
-            // reply.
-            this.owner.cancelTimeout();
+        if (this.acceptReply("onGeocodeSearched", result, code)) {
             ErrorUtil error = null;
             ArrayList locationInfos = null;
             if (code == 0) {
@@ -54,10 +74,7 @@
                     }
                 }
             } else {
-                error = LocationError.fromCode(-102000);
-                // The provider's nonzero code overwrites the one taken from -102000, so a reply
-                // with code 27 reaches the listener as error code 27.
-                error.code = code;
+                error = providerError(code);
             }
 
             if (this.owner.listener != null) {
@@ -70,9 +87,7 @@
     @Override
     public void a(com.amap.api.services.geocoder.h result, int code) {
         List locationInfos = null;
-        if (!this.owner.isCancelled() && !this.owner.isTimedOut()) {
-            LogUtil.d("AMapSearch", "onRegeocodeSearched:result " + result + ",rCpde " + code);
-            this.owner.cancelTimeout();
+        if (this.acceptReply("onRegeocodeSearched", result, code)) {
             ErrorUtil error = null;
             LocationInfo locationInfo = null;
             if (code == 0) {
@@ -87,8 +102,7 @@
                             addressComponent == null ? null : addressComponent.a());
                 }
             } else {
-                error = LocationError.fromCode(-102000);
-                error.code = code;
+                error = providerError(code);
             }
 
             if (this.owner.listener != null) {
